Every launch that reaches the sources fetch rewrites the whole config into the database, and the home screen waits until every one of those saves has finished. This happens even when the server reports the same database version that was already saved in full on an earlier launch. The database version is also written to disk synchronously on the way. So a returning user sits behind work that changes nothing. The launch should skip the rewrite when the version was already saved completely. A failed or partial save must still be redone on the next launch.

Today onFetchSuccess does three things in a fixed order. It writes the server's database version into the preferences with commit(). It obtains the MainActivityViewModel and hands it and the config to ConfigSaver.save. It then waits on the returned jobs with an AtomicInteger countdown, and only the handler that reaches zero posts openHome to the UI thread. This path runs on every launch that gets a successful fetch. For a returning user with consent and a stored user id, that is every launch. The home screen cannot appear before all save jobs have finished.

The version that arrives from the server is recorded, but nothing here ever compares it with what was stored before. So the saves run unconditionally. If the config content for a given database version is the same from one launch to the next, which is probably what the version exists to signal, then every launch after the first redoes the same database work and delays the first screen for nothing. There is a second, smaller cost. commit() performs the preference write synchronously and returns a boolean that is ignored here. The callback probably arrives on the main thread, so the launch screen blocks on a file write it never checks.

I want a fast path: when the database version has already been saved in full, open home at once. That needs a record of which version was completely synced. I cannot reuse "server_db_version" for this. It is written before the saves even start, so it says nothing about whether they succeeded. Other code may also read it with its present meaning. I keep that key written exactly as now, same value and same moment, and add a separate key, "synced_db_version". It is written only from the countdown handler that brings the counter to zero, and only if no job finished with a cause. I hold its name in a private constant so the read and the write cannot drift apart.

To know whether every save succeeded, I need the cause that invokeOnCompletion hands each handler. The present handler ignores it on purpose, so that failed and cancelled jobs still count down and the home screen still opens. That behaviour stays. I add an AtomicBoolean that a handler sets when its cause is non-null, before it decrements. The decrementAndGet on the shared counter orders those writes before the final decrement. So the handler that sees zero reads an up-to-date flag, whichever thread each job completes on. The comment saying cause is not checked becomes false and has to be rewritten.

For the fast path I compare getInt(SYNCED_DB_VERSION, -1) with the version from the config. A missing key reads as -1, so fresh installs and installs upgrading to this code fall through to the full save as before. On a match I post openHome through runOnUiThread and return. I do not assume which thread the fetch callback uses. runOnUiThread runs the action straight away when it is already on the UI thread, and posts it otherwise. In that branch the view model is never requested and no job is started.

I also switch the version write from commit() to apply(), and use apply() for the new key. apply() updates the in-memory preferences immediately, so any later read in this process, including the comparison a few lines further down on the next launch path, sees the new value. The disk write happens in the background. The commit() result was discarded anyway, so no check is lost. The stored format is untouched. Both values are plain ints under their keys.

A worked example helps. Suppose the synced key holds 7 and the server reports 7. Today the code commits 7, starts, say, three save jobs and opens home when the third completes. With the change it applies 7, sees that 7 was already synced, and opens home without starting any saves. Now suppose the server reports 8. Both versions run the three saves. If all three end with a null cause, the synced key becomes 8 and the next launch takes the fast path. If one of them fails or is cancelled, home still opens after the third completion, as today. The synced key stays 7, so the next launch sees a mismatch and saves again.

One case does not change. If ConfigSaver.save ever returns an empty list, the counter starts at zero, no handler runs, and the home screen never opens, exactly as now. The synced key is also never written in that case, so the fast path cannot hide or cause anything there. That is a separate issue and I leave it alone.

The risk in this approach is the assumption that the saved config only changes together with the database version. If AppConfig carries parts that the server changes without raising the version, the fast path would keep old data until the next version bump. That still has to be checked against what ConfigSaver actually persists before relying on it. The file comment and the class javadoc describe the flow, so both need to mention that the saves are skipped for an already synced version. The file also needs an import for AtomicBoolean.

A test in the Robolectric setup used for this activity should pin down several cases. A matching synced version opens MainActivity without touching the view model or starting saves. A new version runs the saves and records the synced key only after all of them succeed. A failed or cancelled job still opens home but leaves the synced key at its old value. A missing synced key always takes the full save path.

@@ -2,7 +2,9 @@
  * Drives the launch. If consent is stored it proceeds at once; otherwise it shows the consent
  * dialog. proceedAfterConsent registers the user when no user id is stored and otherwise fetches
  * sources directly; onUserSuccess chains into the same fetch. onFetchSuccess records the server's
- * database version, runs the config saves and opens the home screen after all of them complete.
+ * database version and opens the home screen at once when that version was already saved in full;
+ * otherwise it runs the config saves, marks the version as synced when all of them succeed and opens
+ * the home screen after all of them complete.
  * The error callbacks hide the progress indicator and show a message.
  */
 package com.valtedor.news.view_layer.start;
@@ -27,6 +29,7 @@
 import com.valtedor.news.view_layer.home.activities.MainActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -37,9 +40,13 @@
 
 /**
  * The launcher: asks for the ads and cookies consent once, registers the install with the backend on
- * the first run, syncs the sources into the database and goes on to the home screen.
+ * the first run, syncs the sources into the database when the server's database version has not yet
+ * been saved in full and goes on to the home screen.
  */
 public final class StartActivity extends AppCompatActivity implements UserCallback, SourcesCallback {
+
+    /** Preference key for the database version whose config saves last all completed successfully. */
+    private static final String SYNCED_DB_VERSION = "synced_db_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,16 @@
 
     @Override
     public void onFetchSuccess(AppConfig appConfig) {
-        AppPreferences.preferences.edit().putInt("server_db_version", appConfig.getDatabaseVersion()).commit();
+        int version = appConfig.getDatabaseVersion();
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // the launch does not wait on the file write.
+        AppPreferences.preferences.edit().putInt("server_db_version", version).apply();
+        // When every save for this database version already succeeded on an earlier launch, there is
+        // nothing to rewrite, so the home screen opens straight away without starting any save.
+        if (AppPreferences.preferences.getInt(SYNCED_DB_VERSION, -1) == version) {
+            runOnUiThread(this::openHome);
+            return;
+        }
         // The home screen opens once every save has finished, before this screen's view model
         // (whose scope they run in) is cleared.
         MainActivityViewModel viewModel = new ViewModelProvider(this).get(MainActivityViewModel.class);
@@ -77,11 +93,20 @@
         // zero opens the home screen, however the jobs interleave. For example, with three jobs
         // the third completion opens it.
         AtomicInteger remaining = new AtomicInteger(saves.size());
+        // Set when any save fails or is cancelled, so a partial sync is never marked as done and the
+        // next launch saves the config again.
+        AtomicBoolean failed = new AtomicBoolean(false);
         for (Job save : saves) {
-            // Completion handlers fire on normal completion, failure or cancellation, and cause is
-            // not checked, so every finished job counts down.
+            // Completion handlers fire on normal completion, failure or cancellation. Every finished
+            // job counts down, and a non-null cause only keeps the version from being marked synced.
             save.invokeOnCompletion(cause -> {
+                if (cause != null) {
+                    failed.set(true);
+                }
                 if (remaining.decrementAndGet() == 0) {
+                    if (!failed.get()) {
+                        AppPreferences.preferences.edit().putInt(SYNCED_DB_VERSION, version).apply();
+                    }
                     // Handlers may run off the main thread, so the screen change is posted to the
                     // UI thread.
                     runOnUiThread(this::openHome);
